When a template surrounds a selection and the template is not reformatted after insertion, only its first line gets the selection's indentation. Every following line of a multi-line template starts at column 0, so the inserted block comes out ragged. Continuation lines should get the same indentation as the first line, and the caret should still land where the template places it.

Today formatTemplateText collects the selection's leading whitespace into the builder, appends the template unchanged, and moves the final offset forward by the number of prepended characters. That is enough when formatEditor runs the format command over the template range afterwards, because the formatter fixes the inner lines anyway. When the template's isReformatAfterInsert() is false, formatEditor returns at once and nothing ever touches the inner lines. Take a selection of "   foo" and the template "if (x) {\n  bar();\n}". The result is "   if (x) {\n  bar();\n}". The first line sits at column 3 and the rest sit at column 0.

I want continuation lines indented only when no reformat follows. If the reformat is still going to happen, extra whitespace would just be rewritten, and that path should behave exactly as it does now. So the new path depends on the same isReformatAfterInsert() flag that formatEditor already checks, plus i > 0. In every other case the template is appended as before. The offset shift then reduces to i, so setFinalOffset gets the same value it gets today.

The indentation to repeat is the leading whitespace after its last line break. Character.isWhitespace accepts '\n', so a selection like "\n   foo" puts a newline into the prefix. Repeating that newline on every line would be wrong, so I keep only the trailing "   ". I insert that indent after each '\n' in the template, but not before an empty line or at the very end, so no trailing whitespace appears. A "\r\n" line end works too, because the check fires on the '\n'. If the trailing part is empty, nothing is inserted.

The final offset has to move by every inserted character that lies before it. The current code adds i, so it probably treats the offset as a position within the template text. I add the indent length once for each insertion point at or before that offset. A caret sitting at the start of a line then ends up after the indent rather than in front of it. In the example the newlines are at template positions 8 and 17, so indents go in at 9 and 18. With a final offset of 11, on the "b" of bar, the current code gives 14, which is the "b" in "   if (x) {\n  bar();\n}". The new code gives 3 + 3 = 6 as the shift, so the offset becomes 17, which is the "b" in "   if (x) {\n     bar();\n   }". The comment about moving the final offset has to mention the inserted indentation as well.

A test should cover the example above with reformat off and with reformat on, since the on case must keep today's text and offset. It should also cover a selection whose whitespace contains a newline, a template with blank lines and a trailing newline, and a final offset at the very start of a continuation line.

@@ -41,12 +41,21 @@
         sb.append(c);
     }
     
-    sb.append(template);
+    int shift = i;
+    if (i > 0 && !ic.getTemplate().isReformatAfterInsert())
+    {
+      // Without a later reformat, continuation lines would start at column 0, so they receive
+      // the indentation of the selection's first line as well.
+      String indent = lineIndent(sb);
+      shift += appendIndented(sb, template, indent, ic.getFinalOffset());
+    }
+    else
+      sb.append(template);
     
-    // The final offset is moved forward by the number of prepended characters, so the caret still
-    // lands at the same place within the template.
-    if (i > 0)
-      ic.setFinalOffset(ic.getFinalOffset() + i);
+    // The final offset is moved forward by the number of prepended and inserted indentation
+    // characters before it, so the caret still lands at the same place within the template.
+    if (shift > 0)
+      ic.setFinalOffset(ic.getFinalOffset() + shift);
     
     return sb.toString();
   }
@@ -106,4 +115,45 @@
     buffer.removeOffsetMark(selectionEndMark);
   }
 
+  /**
+   * Returns the part of the given leading whitespace that follows its last line break.
+   */
+  private static String lineIndent(CharSequence leading)
+  {
+    int start = 0;
+    for (int k = 0; k < leading.length(); k++)
+    {
+      char c = leading.charAt(k);
+      if (c == '\n' || c == '\r')
+        start = k + 1;
+    }
+    return leading.subSequence(start, leading.length()).toString();
+  }
+
+  /**
+   * Appends the template, putting the indent in front of every non-empty line after the first.
+   * @return the number of indent characters inserted at or before finalOffset
+   */
+  private static int appendIndented(StringBuilder sb, String template, String indent,
+                                    int finalOffset)
+  {
+    int shift = 0;
+    for (int k = 0; k < template.length(); k++)
+    {
+      char c = template.charAt(k);
+      sb.append(c);
+      if (c == '\n' && k + 1 < template.length())
+      {
+        char next = template.charAt(k + 1);
+        if (next != '\n' && next != '\r')
+        {
+          sb.append(indent);
+          if (k + 1 <= finalOffset)
+            shift += indent.length();
+        }
+      }
+    }
+    return shift;
+  }
+
 }
